LimitZoneBarChart stays completely blank unless its right axis holds exactly two limit lines. With none, one, three or more, even the bars vanish, which looks like missing data. The bar chart should always be drawn, whatever the number of limit lines.

It should also support several highlighted zones: limit lines pair up in the order they were added, and each pair gets its own filled zone. A line without a partner fills nothing. Zones must stay inside the content area, even when a limit lies beyond the visible axis range. Limits within that range should look as they do today with two lines.

The blank chart comes from the first check in onDraw. It reads mAxisRight.limitLines and returns when the size is anything other than 2. The call to super.onDraw sits at the very end of the same method, so the early return skips the bars as well as the zone. A condition that only concerns the background layer therefore decides whether the whole chart appears, and that is the cause I need to remove.

The smallest fix would be to wrap the zone code in an if for size 2 and always call super.onDraw. That brings the bars back, but a chart with four limit lines would still get no zone, although two pairs describe two zones quite naturally. I prefer to let onDraw do two things, paint the zones and then call super.onDraw, and to move the limit handling into private helpers. A return inside a helper can then never suppress the chart.

For pairing I use the order of the list: index 0 with 1, index 2 with 3, and so on. The present code already takes limitLines[0] and limitLines[1] as the two edges, so two lines keep their meaning. Sorting by value first would be an alternative, but it would regroup the lines when a caller adds overlapping ranges, and the caller could no longer say which two belong together. With insertion order, overlapping pairs are simply painted one over the other, which would show as a darker band if the paint colour is translucent. I accept that.

Some values make the difference clear. With a single line at 5, the size is 1, so the present check returns and nothing is drawn; in the new code the zone helper returns and super.onDraw still runs, so the bars appear without a zone. With lines at 2, 4, 8 and 10, the present check returns again, while the new loop over 0 until 3 in steps of 2 visits indices 0 and 2 and fills 2 to 4 and 8 to 10. With three lines the loop runs over 0 until 2, visits index 0 only, and never reads past the end of the list. The unpaired third line bounds no zone.

The pts buffer needs some care once it serves more than one pair. The existing comment says the x slots stay at zero, but pointValuesToPixel converts the whole array in place, so after one call pts[0] and pts[2] hold pixel values. The y results should not depend on x under an ordinary scale and translate mapping, but I would rather not feed converted values back in on every pair and every frame. Setting both x slots to 0f before each conversion gives every pair the same kind of input, and I correct the comment accordingly.

The second weakness is vertical. The rectangle takes its top and bottom straight from the converted limits, so a limit of 120 on an axis that currently ends at 100 gives an edge outside the content area, and the fill can run under the labels around it. I clip to mViewPortHandler.contentRect while the zones are painted and restore the canvas before super.onDraw, so the clip does not affect the chart's own drawing. Clamping each edge with coerceIn would also work, but it throws when the lower bound exceeds the upper one, which a very small view might produce.

Callers will notice one thing in particular: a chart whose limits have not been set yet now shows its bars, or whatever the base class draws without data, instead of an empty area. ViewBarChartBinding holds this view as its rootView, and the class name and constructors do not change, so it is unaffected. Whether any screen relies on the blank state still has to be checked, though that seems unlikely.

A test should draw onto a canvas with zero, one, two, three and four limit lines and confirm that the bars appear each time, with zero, zero, one, one and two zones respectively. It should also place one limit beyond the axis maximum and check that no zone colour lands outside the content rectangle. Drawing the same chart twice should give the same zone edges, which pins down the handling of the reused buffer.

@@ -10,13 +10,16 @@
 import com.pelleria.schmidtliveapp.R
 
 /**
- * Bar chart that adds a second background layer: the zone between the two limit lines
- * of the right yAxis is filled with [mYAxisSafeZonePaint].
+ * Bar chart that adds a second background layer: the zones between pairs of limit lines
+ * of the right yAxis are filled with [mYAxisSafeZonePaint].
  *
- * The chart is only drawn while the right axis holds exactly two limit lines.
+ * Limit lines are paired in the order in which they were added: the first with the second,
+ * the third with the fourth and so on. A last line without a partner bounds no zone.
+ * The chart itself is drawn for any number of limit lines.
  */
 class LimitZoneBarChart : BarChart {
 
+    // Two x/y points, one per limit line of a pair; reused for every zone.
     private val pts = FloatArray(4)
 
     constructor(context: Context) : super(context)
@@ -37,19 +40,33 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // The zones are painted before the chart so bars and lines are drawn on top of them.
+        drawSafeZones(canvas)
+        super.onDraw(canvas)
+    }
+
+    private fun drawSafeZones(canvas: Canvas) {
         val limitLines = mAxisRight.limitLines
-        // Without exactly two limit lines nothing is drawn at all, not even the underlying bar
-        // chart, because super.onDraw is skipped.
-        if (limitLines?.size != 2) {
+        if (limitLines == null || limitLines.size < 2) {
             return
         }
 
-        val ll1: LimitLine = limitLines[0] // first limit line of the right axis
-        val ll2: LimitLine = limitLines[1] // second limit line of the right axis
+        // A limit beyond the visible axis range must not fill the area around the content.
+        val saveCount = canvas.save()
+        canvas.clipRect(mViewPortHandler.contentRect)
+        // Visits whole pairs only, so an unpaired last line is skipped.
+        for (i in 0 until limitLines.size - 1 step 2) {
+            drawSafeZone(canvas, limitLines[i], limitLines[i + 1])
+        }
+        canvas.restoreToCount(saveCount)
+    }
 
-        // Only the y slots are set; the x slots stay at zero because the zone spans the full
-        // content width taken from the viewport.
+    private fun drawSafeZone(canvas: Canvas, ll1: LimitLine, ll2: LimitLine) {
+        // Only the y slots matter, because the zone spans the full content width taken from the
+        // viewport. The x slots are reset since the previous conversion has overwritten them.
+        pts[0] = 0f
         pts[1] = ll1.limit
+        pts[2] = 0f
         pts[3] = ll2.limit
         // Converts both limit values in place from right-axis values to pixel y coordinates, so
         // pts[1] and pts[3] become the rectangle's edges.
@@ -61,7 +78,5 @@
             pts[3],
             mYAxisSafeZonePaint
         )
-        // The zone is painted before the chart so bars and lines are drawn on top of it.
-        super.onDraw(canvas)
     }
 }
